Rows whose floating point or numeric column holds NaN, Infinity or -Infinity cannot be parsed: the bare value raises a NumberFormatException, so the change is never captured. Such values should be accepted and carried through as written, so those rows replicate like any others.

In parseUnquotedValue, a bare value that reaches the last branch is handed straight to BigDecimal. That suits every finite number, but PostgreSQL floating point and numeric columns can also hold NaN, Infinity and -Infinity, and the plugin prints those without quotes too. BigDecimal has no representation for them, so its constructor throws NumberFormatException before map.put is reached. One legal value in one column therefore stops the parsing of the whole row. PostgresLogMiner creates this parser with its triggers, so such a row probably disturbs log mining beyond itself, though I still have to check how it handles the exception.

I want to recognise exactly these three spellings and store them as text. Catching NumberFormatException and falling back to the raw string would be shorter, but it would also let through any malformed value, and today that failure is a useful sign that the parser has lost its place. Storing a Double is no better: buildColumnValues probably writes every Number bare, while a string goes out quoted like other text, which is the safer form for a word such as NaN. Mapping the value to null would silently change the data.

Take a column value of 1.5: now and afterwards it becomes a BigDecimal of 1.5. Take NaN: now it throws, and afterwards the map holds the string NaN under the column name. -Infinity goes the same way, with its sign kept, while -5 is not one of the three words and stays numeric. The returned endIndex is untouched, so the next column starts where it does for a number.

A test should pin down all three words, both in the middle of a row and as the last column, where no space follows. It should also confirm that an ordinary negative number is still a BigDecimal and that a stray word such as abc still throws. Whether the loading side accepts the quoted words for every target database still has to be checked.

@@ -277,12 +277,26 @@
             // Drops two leading characters and one trailing one, so B'101' becomes 101.
             value = nameValueText.substring(startIndex + 2, endIndex - 1);
         } else {
-            // Any other bare value must be numeric; anything else throws NumberFormatException.
-            value = new BigDecimal(nameValueText.substring(startIndex, endIndex));
+            String text = nameValueText.substring(startIndex, endIndex);
+            if (isNonFiniteNumber(text)) {
+                // Kept as text because BigDecimal cannot represent it.
+                value = text;
+            } else {
+                // Any other bare value must be numeric; anything else throws NumberFormatException.
+                value = new BigDecimal(text);
+            }
         }
         map.put(name, value);
         
         return endIndex;
+    }
+
+    /**
+     * Floating point and numeric columns can hold these special values, which the output plugin
+     * leaves unquoted like any other number.
+     */
+    protected boolean isNonFiniteNumber(String text) {
+        return text.equals("NaN") || text.equals("Infinity") || text.equals("-Infinity");
     }
 
     @Override
